Sorting a board's thread list by rate or by date can fail for the whole board because of one odd entry. A title whose last parentheses hold something other than a number, such as "(part 2)", or whose last ')' comes before its last '(', throws while the rate is worked out. A dat name whose part before the dot is not a number throws while the creation time is worked out. Sorting by rate also breaks in locales that write decimals with a comma. Such entries should count as having no rate or no time, and the list should still load and sort.

ThreadInfo derives two values on demand. getTime takes the text before the first '.' of the dat name and parses it with Long.parseLong. getThreadSpeed takes the text between the last '(' and the last ')' of the title, parses it with Integer.parseInt, and parses the dat name in the same way as getTime. Both parsers throw on anything that is not a plain number. Nothing catches these exceptions, so they pass out of the getter.

The getters are not only used for display. SpeedComparator calls getThreadSpeed on both threads for every comparison, and DateComparator calls getTime. Both run inside Collections.sort at the end of getThreadList. One bad entry therefore aborts the sort and makes getThreadList throw, and the servlet that serves the list gets an exception instead of a list. The comment in SpeedComparator says a thread without a reply count counts as 0. That only holds when the title lacks a '(' or a ')'. It does not hold when the title has parentheses that do not contain a count.

Here are concrete cases. The title "foo (part 2)" gives cntstr "part 2", and parseInt throws NumberFormatException. The title "foo) bar (" has its last '(' at index 9 and its last ')' at index 3, so substring(10, 3) throws StringIndexOutOfBoundsException. The title "foo ()" gives an empty string, and parseInt throws again. A dat name such as "abc.dat" makes getTime throw. Sorting by date then fails the same way, and so does getDate.

There is also a locale problem in SpeedComparator. getThreadSpeed formats the rate with a DecimalFormat built for the default locale. The comparator then reads that text back with Double.parseDouble, which only accepts '.' as the decimal separator. For a thread 7200 seconds old with "(120)" in its title, a German default locale gives "60,0000". parseDouble rejects that, so sorting by rate breaks on every board in such a locale. Formatting a number only to parse it back is the real weakness, and the comparator should compare the number itself.

My plan is to move the parsing into small helpers in ThreadInfo that report "no value" instead of throwing. getDatSeconds returns the dat-name seconds as a Long, or null when there is no dot or the prefix is not a number. getResCount returns the count as an Integer, or null when there is no '(', when the last ')' does not come after the last '(', or when the text between them is not a number. I keep lastIndexOf for both brackets so that every title that works today yields the same count. A well-formed "(120)" at the end still reads as 120. Only titles that currently throw change, and they now yield no count.

On top of these helpers, a private computeSpeed returns replies per hour as a double, or Double.NaN when either part is missing. The formula stays as it is. It divides the count by the age, with the age clamped to at least one second by Math.max, and multiplies by 60.0 twice. getThreadSpeed then formats that number with the same "###########0.0000" pattern, or returns "" for NaN. So its output for valid input is the same text as before. That matters because another part of the program builds a ThreadInfo from a dat name and a "(" + total + ")" title and uses the getThreadSpeed string directly.

SpeedComparator calls computeSpeed and treats NaN as 0, as the existing comment intends. It never goes through the formatted text, so the locale no longer matters. I considered having the comparator parse the text with a locale-aware NumberFormat instead. That keeps the pointless round trip and still depends on how the text was formatted, so comparing the double directly is simpler and exact. computeSpeed stays private, so it does not turn into a new bean property, while the other nested class in ThreadBean can still reach it. getDatSeconds and getResCount are private for the same reason.

getTime uses getDatSeconds and returns 0 when it is null, which matches what it already does for a name with no dot. A dat name like "abc.dat" now sorts as the oldest thread under DateComparator. getDate shows the epoch for it instead of throwing. That is consistent with the documented "no dot gives 0" case, and I am widening that comment to say so. Valid names behave exactly as before: "1234567890.dat" gives 1234567890000 milliseconds.

I use null as the marker instead of a numeric value such as -1. A dat name that parses to a negative number keeps its current behaviour, and the missing case cannot be mixed up with a real value. NaN plays the same role for the rate, and computeSpeed cannot produce NaN from real numbers. The divisor is at least 1, and the count is a finite int. A negative count such as "(-5)" still parses and still gives a negative rate, as it does today. Fixing that is a separate question.

Here are before and after values. Take the title "foo (120)", the dat "1234567890.dat", and an age of 7200 seconds. getThreadSpeed gives "60.0000" before and after, and the comparator sees 60.0 in both cases. In a comma locale it now sees 60.0 instead of throwing. Take the title "foo (part 2)". getThreadSpeed throws today and returns "" afterwards, and the comparator now ranks the thread with the rate-less ones at 0, after every thread with a positive rate.

Several comments need updating so they stay true. These are the SpeedComparator Javadoc, the getTime comment about which names give 0, and the getThreadSpeed comment, which now describes only the formatting while computeSpeed carries the explanation of the formula and of Math.max. The class header and DateComparator comments stay accurate as they are.

A test should check getTime for "1234567890.dat", "abc.dat" and "nodot". It should check getThreadSpeed for "(120)", "(part 2)", "()", "foo) bar (" and a title with no parenthesis, and all the malformed titles should give "". It should sort a mixed list with "S" and "D" and expect no exception, with the malformed entries last. It should also sort by rate under Locale.GERMANY, set as the default for the duration of the test, and check that the order matches what the same list gives under Locale.US.

@@ -53,8 +53,10 @@
 	}
     }
     /**
-     * Sorts by posting rate in descending order. A thread whose title has no reply count counts as
-     * 0, so it falls behind every thread with a positive rate.
+     * Sorts by posting rate in descending order. A thread whose title has no usable reply count, or
+     * whose dat name has no usable time, counts as 0, so it falls behind every thread with a
+     * positive rate. The rate is compared as a number, not as its formatted text, so the default
+     * locale's decimal separator does not matter.
      */
     private static class SpeedComparator implements Comparator<ThreadInfo>,
 	    Serializable {
@@ -62,8 +64,14 @@
 	@Override
     public int compare(ThreadInfo o1, ThreadInfo o2) {	
 	    // 勢いのないスレッド (タイトルにレス数がない) は 0
-	    double s1 = o1.getThreadSpeed().length() == 0 ? 0 : Double.parseDouble(o1.getThreadSpeed());
-	    double s2 = o2.getThreadSpeed().length() == 0 ? 0 : Double.parseDouble(o2.getThreadSpeed());
+	    double s1 = o1.computeSpeed();
+	    if (Double.isNaN(s1)) {
+		s1 = 0;
+	    }
+	    double s2 = o2.computeSpeed();
+	    if (Double.isNaN(s2)) {
+		s2 = 0;
+	    }
 	    if (s1 > s2) {
 		return -1;
 	    }
@@ -135,6 +143,25 @@
 	}
 
 	/**
+	 * datファイル名の先頭の秒数を取得
+	 * 
+	 * @return 秒数、取得できない場合は null
+	 */
+	private Long getDatSeconds() {
+	    // The digits before the first '.' of the dat name. A name with no dot, or whose part before
+	    // the dot is not a number, gives null instead of throwing.
+	    int idx = this.datfile.indexOf('.');
+	    if (idx < 0) {
+		return null;
+	    }
+	    try {
+		return Long.valueOf(Long.parseLong(this.datfile.substring(0, idx)));
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	/**
 	 * タイトルを取得
 	 * 
 	 * @return タイトル
@@ -154,20 +181,39 @@
 	}
 
 	/**
+	 * タイトルからレス数を取得
+	 * 
+	 * @return レス数、取得できない場合は null
+	 */
+	private Integer getResCount() {
+	    // The text between the last '(' and the last ')' of the title. No '(' at all, a last ')'
+	    // that does not come after the last '(', or text that is not a number gives null.
+	    int idx0 = this.title.lastIndexOf('(');
+	    int idx1 = this.title.lastIndexOf(')');
+	    if (idx0 < 0 || idx1 <= idx0) {
+		return null;
+	    }
+	    try {
+		return Integer.valueOf(Integer.parseInt(this.title.substring(idx0 + 1, idx1)));
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
+	/**
 	 * スレッド作成日時を取得
 	 * 
 	 * @return スレッド作成日時
 	 */
 	public long getTime() {
 	    // Reads the digits before the first '.' of the dat name as epoch seconds and converts them
-	    // to milliseconds, e.g. "1234567890.dat" gives 1234567890000. A name with no dot gives 0.
-	    long time = 0l;
-	    int idx = this.datfile.indexOf('.');
-	    if (idx >= 0) {
-		String dstr = this.datfile.substring(0, idx);
-		time = Long.parseLong(dstr);
-	    }
-	    return time * 1000l;
+	    // to milliseconds, e.g. "1234567890.dat" gives 1234567890000. A name with no dot, or whose
+	    // part before the dot is not a number, gives 0.
+	    Long seconds = this.getDatSeconds();
+	    if (seconds == null) {
+		return 0l;
+	    }
+	    return seconds.longValue() * 1000l;
 	}
 
 	/**
@@ -189,32 +235,38 @@
 	 * @return スレッドの勢い
 	 */
 	public String getThreadSpeed() {
-	    // Gives replies per hour. The reply count is the text between the last '(' and the last
-	    // ')' of the title, and the age is now minus the dat-name seconds. Example: "(120)" on a
-	    // thread 7200 s old gives 120/7200*3600 = 60, formatted "60.0000". The result is empty
-	    // when there is no parenthesis or no dot.
-	    String ret = "";
-	    int idx0 = this.title.lastIndexOf('(');
-	    if (idx0 >= 0) {
-		int idx1 = this.title.lastIndexOf(')');
-		if (idx1 >= 0) {
-		    String cntstr = this.title.substring(idx0 + 1, idx1);
-		    int rescount = Integer.parseInt(cntstr);
-		    int idx = this.datfile.indexOf('.');
-		    if (idx >= 0) {
-			String tstr = this.datfile.substring(0, idx);
-			long time = Long.parseLong(tstr);
-			long now = (new Date()).getTime() / 1000;
-			// Math.max keeps the divisor at least one second, so a brand-new thread or a future
-			// timestamp never divides by zero or by a negative number.
-			double speed = rescount / (double) Math.max(now - time, 1) * 60.0
-				* 60.0;
-			DecimalFormat dfmt = new DecimalFormat("###########0.0000");
-			ret = dfmt.format(speed);
-		    }
-		}
-	    }
-	    return ret;
+	    // Gives the rate of computeSpeed formatted with four decimals in the default locale.
+	    // Example: "(120)" on a thread 7200 s old gives "60.0000". The result is empty when the
+	    // title has no usable reply count or the dat name has no usable time.
+	    double speed = this.computeSpeed();
+	    if (Double.isNaN(speed)) {
+		return "";
+	    }
+	    DecimalFormat dfmt = new DecimalFormat("###########0.0000");
+	    return dfmt.format(speed);
+	}
+
+	/**
+	 * スレッドの勢い (数値)
+	 * 
+	 * @return 1時間あたりのレス数、求められない場合は NaN
+	 */
+	private double computeSpeed() {
+	    // Gives replies per hour. The reply count comes from the title, and the age is now minus
+	    // the dat-name seconds. Example: "(120)" on a thread 7200 s old gives 120/7200*3600 = 60.
+	    Integer rescount = this.getResCount();
+	    if (rescount == null) {
+		return Double.NaN;
+	    }
+	    Long time = this.getDatSeconds();
+	    if (time == null) {
+		return Double.NaN;
+	    }
+	    long now = (new Date()).getTime() / 1000;
+	    // Math.max keeps the divisor at least one second, so a brand-new thread or a future
+	    // timestamp never divides by zero or by a negative number.
+	    return rescount.intValue() / (double) Math.max(now - time.longValue(), 1) * 60.0
+		    * 60.0;
 	}
     }
 
